NativeViewElement gives its caller no say in how the magnifier looks. Every update puts zoom, size, corner radius and elevation back to unspecified and turns the default style and clipping on, so a screen that needs a 2x zoom or a square, unclipped magnifier cannot ask for one. Let callers choose these six settings when they build the element, from the first composition on. Anyone who passes only the view factory, placement info and alignment must get what they get today. Recomposing with unchanged settings must not in itself recreate the magnifier, while changing one should.

The element takes three things from its caller: viewFactory, placementInfo and alignment. The node it drives has six more properties that describe the magnifier itself, namely zoom, useDefaultStyle, size, cornerRadius, elevation and clippingEnabled. Today update writes literals into all six: NaN for the floats, the packed NaN pair 9205357640488583168L for the size, and true for both flags. The node is therefore already able to hold other values, and the element is what stands in the way.

The natural home for the settings is the element's constructor, because that is where the other inputs arrive and the element is the immutable description that gets written onto the node. I add the six as trailing parameters whose defaults are exactly the literals used now. A call with the three existing arguments still compiles and describes the same magnifier. The size stays a packed Long, since that is the form the node is given today, and the long literal gets a name so that the default is readable.

I considered offering only zoom, which is the most obvious wish. The drawback is useDefaultStyle: if that flag is forced to true, the platform side probably builds its stock magnifier and ignores custom size, corner radius and elevation, and perhaps zoom as well. That behaviour sits behind the alignment factory and still has to be checked, but it is reason enough to expose the flag along with the values it is likely to govern. I do not derive the flag from the other settings, because that would hide a decision that belongs to the caller.

Creation needs attention too. create builds the node from the three arguments only, so if update alone knew about the new settings, the first composition would show an unconfigured magnifier and the chosen look would arrive only with a later update. Both paths therefore go through one small helper, applyAppearance, which writes the six properties. Sharing it means the two paths cannot drift apart. For a caller using the defaults, create now writes NaN and true onto a fresh node. The node probably starts with those values already, and update writes them today in any case, but its initial values are worth a glance.

The less obvious half of the work is the decision to recreate. The present condition compares the node's previous values with the fixed literals, which is right only while the new values are always those literals. Leaving it alone would make a custom setting expensive: with size set to something specific, previousSize would differ from the packed NaN on every update, and the magnifier would be rebuilt each time although nothing had changed. Since equals is identity-based, a new element instance never counts as equal to the last one, so update probably runs on most recompositions and the waste would be constant.

So every term has to compare the previous value with the element's own. Size and the two flags become plain inequality checks. Corner radius and elevation keep using Dimensions.areEqual, with the element's value in place of the NaN. Zoom needs care, because an ordinary != on floats says NaN differs from NaN, and that would trigger a rebuild for every default caller whose alignment cannot update zoom. I use compareTo, which orders NaN as equal to itself. With a NaN zoom on the element, the term is true exactly when the previous zoom is not NaN, which is what the present test says.

Take a node whose zoom is 2f, an alignment whose canUpdateZoom() returns false, and a magnifier that already exists. Under the present lines the node ends up with NaN, the zoom term is true and the magnifier is recreated. Under the new lines, an element built with zoom 2f leaves 2f on the node, compareTo gives 0, and the zoom term is false. An element built with 3f makes it true and recreates. One built without a zoom behaves as today: NaN is written and the term is true.

A second input is clipping. With a previous clippingEnabled of false, the present code writes true and recreates. With the new code, an element that asks for false keeps false and this term stays quiet, while an element using the default still writes true and recreates. Dropping a custom setting therefore returns the node to its unspecified look, as a caller would expect.

hashCode mixes the same fixed literals, and its comment says that only the factory, placement info and alignment vary the hash. I feed the settings into the same positions: zoom, then the style flag, size, corner radius, elevation and clipping. With the defaults every step receives the value it receives now, so the hash for existing callers does not move. The header comment and the two comments that describe fixed values have to change as well, or they would be false.

Tests should pin down four things: a three-argument element leaves NaN, the packed NaN size and true on the node; a created node carries custom settings before any update; repeating the same custom settings with an unchanged view, density and alignment does not recreate an existing magnifier; and changing each setting on its own does. The zoom case needs both answers from canUpdateZoom(), because a zoom change alone should not recreate when the magnifier can take the new zoom in place.

@@ -1,20 +1,41 @@
 /*
  * Builds an AndroidViewNode and, on recomposition, rewrites it with this element's view factory,
- * placement info and alignment. It also resets zoom, size, corner radius and elevation to NaN and
- * sets the style and clipping flags to true. update snapshots the node's previous values before
+ * placement info, alignment and appearance settings. Settings left out by the caller are NaN for
+ * zoom, size, corner radius and elevation, and true for the style and clipping flags.
+ * update snapshots the node's previous values before
  * overwriting them, then compares them with the new state to decide whether an existing magnifier
  * must be recreated. refresh runs on every update. equals is identity-based, so an element is
  * equal only to itself.
  */
 package unnamed
 
+// NaN width and NaN height packed into one long.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 internal class NativeViewElement(
     private val viewFactory: ViewFactory,
     val placementInfo: PlacementInfo,
     private val alignment: MagnifierFactory,
+    private val zoom: Float = Float.NaN,
+    private val useDefaultStyle: Boolean = true,
+    private val size: Long = UNSPECIFIED_SIZE, // width and height packed into one long
+    private val cornerRadius: Float = Float.NaN,
+    private val elevation: Float = Float.NaN,
+    private val clippingEnabled: Boolean = true,
 ) : ModifierNodeElement() {
 
-    override fun create() = AndroidViewNode(viewFactory, placementInfo, alignment)
+    override fun create() =
+        AndroidViewNode(viewFactory, placementInfo, alignment).also { applyAppearance(it) }
+
+    // Shared by create and update so that a new node starts with the same settings an update writes.
+    private fun applyAppearance(node: AndroidViewNode) {
+        node.zoom = zoom
+        node.useDefaultStyle = useDefaultStyle
+        node.size = size
+        node.cornerRadius = cornerRadius
+        node.elevation = elevation
+        node.clippingEnabled = clippingEnabled
+    }
 
     override fun update(node: ModifierNode) {
         node as AndroidViewNode
@@ -32,12 +53,7 @@
         val previousDensity = node.density
 
         node.viewFactory = viewFactory
-        node.zoom = Float.NaN
-        node.useDefaultStyle = true
-        node.size = 9205357640488583168L // NaN width and NaN height packed into one long
-        node.cornerRadius = Float.NaN
-        node.elevation = Float.NaN
-        node.clippingEnabled = true
+        applyAppearance(node)
         node.placementInfo = placementInfo
         node.alignment = alignment
 
@@ -47,15 +63,15 @@
         val density = ComposeNodeUtils.requireNodeCoordinator(node).density
 
         if (node.magnifier != null) {
-            // Any difference recreates the magnifier. For example, a previous zoom of 2f with an
-            // alignment that reports canUpdateZoom() false triggers it, and so does a previous
-            // size other than the packed NaN value.
-            val meaningful = (!previousZoom.isNaN() && !alignment.canUpdateZoom()) ||
-                previousSize != 9205357640488583168L ||
-                !Dimensions.areEqual(Float.NaN, previousCornerRadius) ||
-                !Dimensions.areEqual(Float.NaN, previousElevation) ||
-                !previousUseDefault ||
-                !previousClipping ||
+            // Any difference recreates the magnifier, except a zoom change that the alignment can
+            // apply in place. compareTo treats NaN as equal to NaN, so a zoom that stays
+            // unspecified is no difference.
+            val meaningful = (zoom.compareTo(previousZoom) != 0 && !alignment.canUpdateZoom()) ||
+                size != previousSize ||
+                !Dimensions.areEqual(cornerRadius, previousCornerRadius) ||
+                !Dimensions.areEqual(elevation, previousElevation) ||
+                useDefaultStyle != previousUseDefault ||
+                clippingEnabled != previousClipping ||
                 alignment != previousAlignment ||
                 view != previousView ||
                 density != previousDensity
@@ -71,18 +87,15 @@
     override fun hashCode(): Int {
         val result = viewFactory.hashCode()
         val initial = 961 * result
-        val width = Float.NaN
-        val height = Float.NaN
-        // Fixed NaN and true values are mixed in place of per-instance settings, so only the
-        // factory, placement info and alignment vary the hash.
-        val result1 = ProtoEnums.mixBoolean(Strings.mixFloat(Float.NaN, initial, 31), 31, true)
+        // The appearance settings vary the hash along with the factory, placement info and alignment.
+        val result1 = ProtoEnums.mixBoolean(Strings.mixFloat(zoom, initial, 31), 31, useDefaultStyle)
 
         val result2 = placementInfo.hashCode()
 
         val factor = ProtoEnums.mixBoolean(
-            Strings.mixFloat(height, Strings.mixFloat(width, Hashes.mixLong(result1, 31, 9205357640488583168L), 31), 31),
+            Strings.mixFloat(elevation, Strings.mixFloat(cornerRadius, Hashes.mixLong(result1, 31, size), 31), 31),
             31,
-            true
+            clippingEnabled
         )
         val pre = (result2 + factor) * 31
 
